When the guest checkout form is rebuilt, for example after a rotation or on returning to it from a later step, the country spinner goes back to the country the server sent and the zone spinner to its default zone. Whatever the guest had picked is lost, and the view model is then told the default ids, so an order can carry the wrong region without the guest noticing. The form should reopen on the country and zone the guest last had. If the response no longer offers them, today's defaults should apply.

The form decides where its two spinners open purely from the response. While the country names are copied into namesArray, each countryId is compared with guestCountryId, and the position of a match goes into the countryIndex field. Any non-null countryId in the response has already overwritten guestCountryId by then. For zones, only a name equal to guestZoneName can move zoneIndex away from 0.

The guest's own choice takes no part in that decision. The country listener stores the picked id in selectedCountryId and hands it to the view model, and the zone listener does the same with selectedZoneId. Those two fields hold exactly what is needed to reopen the form correctly, but neither spinner's opening position is computed from them. Nothing carries them over to a new fragment instance either.

The consequence goes beyond the display. A spinner reports its initial item to its listener once it is laid out, so a rebuilt form also calls getCountryId with the default country. The guest has to notice the change to correct it, and the address fields may still show the text that belongs with the earlier country.

Take a response listing country ids 38, 99 and 222 with countryId 99, where the guest has moved to 222 and picked the zone with id 3002, the last of 3000, 3001 and 3002. On a rebuild the present loop compares against 99 only, so countryIndex becomes 1 and the spinner opens on 99. That country's zones are then built with zoneIndex 0 unless a name matches, and 222 and 3002 are gone.

With the new lines, findCountryIndex tries selectedCountryId before guestCountryId. For the same response it finds 222 at position 2, and the listener passes 222 to the view model. The country equals selectedCountryId, so selectedZoneId survives, and findZoneIndex returns 2 for zone 3002. The guest sees the form as they left it, and the view model hears the same ids.

There are two ways for the form to be rebuilt. If the fragment instance survives and only its view is recreated, the fields still hold the ids and consulting them is enough. If the instance itself is recreated, the ids have to travel through the saved instance state. I write both in onSaveInstanceState and read them back in onCreate, which runs once per instance and before onCreateView, so a surviving instance never has newer fields overwritten by an older bundle.

I considered leaving this to the state that the spinners save for themselves. That does not work here, because the adapter arrives only with the response and the code then calls setSelection with its own computed index, which settles the position. I also considered saving spinner positions rather than ids, but a position only makes sense against one particular list. If the server reorders or extends its countries, position 2 points at another country, whereas id 222 either matches or does not.

A zone id belongs to one country, so the pair must stay consistent. When the listener sees a country different from selectedCountryId, it sets selectedZoneId to null before storing the new country. Without that, a zone from the previous country would still be consulted while the new list is built, and it could also be saved next to a country it does not belong to. After an ordinary country change the zone spinner therefore opens on its first zone, or on the guestZoneName match, as it does today.

The fallback matters just as much. Suppose the saved country is 444 and the response still lists 38, 99 and 222 with countryId 99. findCountryIndex finds no 444, moves on to 99 and returns 1. The listener then sees that 99 differs from 444, drops the old zone, and findZoneIndex returns 0 unless a name matches. With neither id in the list, the country position is 0, the first country.

I keep the existing matching rules inside the two functions. Both use indexOfLast, because the present loops keep overwriting the index, which makes the last duplicate win. The zone name comparison still ignores case. A remembered zone comes before guestZoneName, since something the guest had on screen in this form is better evidence than a preset name.

Both indices stop being fields. zoneIndex has to be reset to 0 by hand after use so that it does not leak into the next country, and countryIndex keeps its old value when a later response matches nothing. As return values they are computed afresh from the current response, so neither concern remains. The header comment mentions the preselection indices as fields, so its wording has to follow, as do the field comments.

One trade-off deserves to be explicit. The country listener does not distinguish a tap from the spinner reporting its preselected item, so a default the guest merely accepted is remembered as well. If the server later sends a different countryId, the remembered one wins for this form. I think that is right, because it is the country the guest last saw there, and telling the two cases apart would need extra state for little gain.

A country without zones needs no special care. It has no zone list to search, so findZoneIndex is not called for it. Saving before any response has arrived is harmless too: the fields are either null, which restores as null, or still hold ids restored earlier, which are passed on unchanged. The host is one thing to check. CheckoutActivity puts a new GuestCheckoutFragment into its container, and if it does so again after being recreated, that new instance starts without the saved ids, so the rotation case depends on the host keeping the restored fragment.

Tests should pin the preselection with the lists above: no remembered ids gives position 1, remembered 222 with 3002 gives positions 2 and 2, and remembered 444 gives position 1 with the first zone. Another case should change the country and confirm that a zone remembered from the previous one is not used. A fragment recreation test should check that getCountryId and getZoneId receive the remembered ids after the second response, since those calls are what the order probably relies on.

@@ -3,8 +3,9 @@
  * GuestCheckoutViewModel, attaches it to the layout and wires the shipping radio group, then calls
  * loadGuestCheckout to request guest data. The response fills the country spinner. Each country
  * selection rebuilds the zone spinner, and every chosen country or zone id is passed on to the
- * view model. The last response body and the preselection indices live in fields that the spinner
- * listeners read long after the request completes.
+ * view model. The last response body and the chosen ids live in fields that the spinner listeners
+ * read long after the request completes. The chosen ids also go into the saved instance state, so
+ * a rebuilt form opens on the guest's own country and zone instead of the defaults.
  */
 package lorvilia.opencart.mobikul.dashboard
 
@@ -40,23 +41,25 @@
      * selection, so it must stay in step with the spinner adapters.
      */
     private var guestCheckout: GuestCheckout? = null
-    private var zoneIndex = 0
     /**
      * When non-null, the zone whose name equals this, ignoring case, is preselected in the zone
-     * spinner.
+     * spinner, unless selectedZoneId already names a zone of the country.
      */
     private var guestZoneName: String? = null
     private var zoneSpinner: Spinner? = null
     /**
-     * Position of the country whose id matches guestCountryId. It stays 0, the first country, when
-     * nothing matches.
-     */
-    private var countryIndex = 0
+     * Id of the country last reported by the country spinner. It survives a rebuild of the form
+     * and then takes precedence over guestCountryId.
+     */
     private var selectedCountryId: String? = null
     /**
+     * Id of the chosen zone, always one of selectedCountryId's zones. It is null until a zone of a
+     * newly chosen country is reported.
      * Set to "0" when the chosen country has no zones. In that case the view model is not told.
      */
     private var selectedZoneId: String? = null
+    private val countryStateKey = "selectedCountryId"
+    private val zoneStateKey = "selectedZoneId"
     private var shippingRadioGroup: RadioGroup? = null
     private var viewModel: GuestCheckoutViewModel? = null
     private var guestCountryId: String? = null
@@ -89,17 +92,11 @@
                     val N = guestCheckout!!.guest!!.countryData!!.size
                     while (i < N) {
                         namesArray[i] = guestCheckout!!.guest!!.countryData!![i].name
-                        if (guestCountryId != null) {
-                            // Example: with country ids 38, 99, 222 and guestCountryId 99,
-                            // countryIndex becomes 1 and the spinner opens on the second country.
-                            // On duplicate ids the last match wins.
-                            if (guestCountryId == guestCheckout!!.guest!!.countryData!![i].countryId) {
-                                countryIndex = i
-                            }
-                        }
                         i++
                     }
 
+                    // Computed before the listener below can overwrite selectedCountryId.
+                    val countryIndex = findCountryIndex()
                     val msp = binding!!.countrySpinner
                     zoneSpinner = binding!!.zoneSpinner
                     msp.adapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_dropdown_item, namesArray)
@@ -110,9 +107,16 @@
                     msp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>, view: View?, countryPosition: Int, id: Long) {
                             try {
+                                val countryId = guestCheckout!!.guest!!.countryData!![countryPosition].countryId
+                                // A zone belongs to one country, so it is forgotten when the
+                                // country changes. After a rebuild the remembered country is
+                                // reported again and its zone is kept.
+                                if (countryId != selectedCountryId) {
+                                    selectedZoneId = null
+                                }
                                 // The id of the country at the spinner position goes to the view
                                 // model first, before the zone list is rebuilt.
-                                selectedCountryId = guestCheckout!!.guest!!.countryData!![countryPosition].countryId
+                                selectedCountryId = countryId
                                 viewModel?.getCountryId(selectedCountryId!!)
                                 if (guestCheckout!!.guest!!.countryData!![countryPosition].zone!!.size != 0) {
                                     val longNamesArray = arrayOfNulls<String>(guestCheckout!!.guest!!.countryData!![countryPosition].zone!!.size)
@@ -120,13 +124,6 @@
                                     val N = guestCheckout!!.guest!!.countryData!![countryPosition].zone!!.size
                                     while (i < N) {
                                         longNamesArray[i] = guestCheckout!!.guest!!.countryData!![countryPosition].zone!![i].name
-                                        if (guestZoneName != null) {
-                                            // The match ignores case. If several zones match, the
-                                            // last one sets zoneIndex.
-                                            if (longNamesArray[i].equals(guestZoneName, ignoreCase = true)) {
-                                                zoneIndex = i
-                                            }
-                                        }
                                         i++
                                     }
                                     // This listener captures countryPosition, so zone positions
@@ -143,10 +140,7 @@
                                     }
                                     val dataAdapterZone = ArrayAdapter(activity!!, android.R.layout.simple_spinner_dropdown_item, longNamesArray)
                                     zoneSpinner!!.adapter = dataAdapterZone
-                                    zoneSpinner!!.setSelection(zoneIndex)
-                                    // The index is reset after use, so the next country opens on
-                                    // its first zone unless a name matches again.
-                                    zoneIndex = 0
+                                    zoneSpinner!!.setSelection(findZoneIndex(countryPosition))
                                 } else {
                                     // A country without zones gets a single "None" entry. Its
                                     // listener is removed first, so choosing it reports nothing,
@@ -177,6 +171,65 @@
         // hosted by CheckoutActivity.
         AlertHelper().showLoading(activity!!)
         ApiClient.fetchGuestCheckout(activity!!, customerType, ApiCallback(guestCheckoutCallback,activity as CheckoutActivity))
+    }
+
+    /**
+     * Position of the country the spinner opens on: the guest's own choice if the response still
+     * lists it, else the country matching guestCountryId, else 0, the first country.
+     */
+    private fun findCountryIndex(): Int {
+        val countries = guestCheckout!!.guest!!.countryData!!
+        // Example: with country ids 38, 99, 222 and guestCountryId 99, the result is 1, but once
+        // the guest has chosen 222 it is 2. On duplicate ids the last match wins.
+        for (wantedId in listOfNotNull(selectedCountryId, guestCountryId)) {
+            val position = countries.indexOfLast { it.countryId == wantedId }
+            if (position != -1) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Position of the zone the spinner opens on for the country at countryPosition: the guest's own
+     * choice if that country has it, else the zone named guestZoneName, else 0, the first zone.
+     */
+    private fun findZoneIndex(countryPosition: Int): Int {
+        val zones = guestCheckout!!.guest!!.countryData!![countryPosition].zone!!
+        if (selectedZoneId != null) {
+            val chosenPosition = zones.indexOfLast { it.zoneId == selectedZoneId }
+            if (chosenPosition != -1) {
+                return chosenPosition
+            }
+        }
+        if (guestZoneName != null) {
+            // The match ignores case. If several zones match, the last one wins.
+            val namedPosition = zones.indexOfLast { it.name.equals(guestZoneName, ignoreCase = true) }
+            if (namedPosition != -1) {
+                return namedPosition
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Reads the chosen ids back when the fragment itself is recreated. If only the view is rebuilt
+     * this does not run, and the fields still hold the latest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCountryId = savedInstanceState.getString(countryStateKey)
+            selectedZoneId = savedInstanceState.getString(zoneStateKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids are saved rather than spinner positions, because the next response may list the
+        // countries or zones in another order.
+        outState.putString(countryStateKey, selectedCountryId)
+        outState.putString(zoneStateKey, selectedZoneId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
